Kinds 7, 8 and 9 in KindComparator each spell out the same newest-first timestamp comparison, including its easily misread handling of missing timestamps. State that rule once so the three orderings cannot drift apart. Every comparison result must stay the same.

Kinds 7, 8 and 9 all evaluate the same nested expression: a let on the left timestamp, a safe compareTo on the right one, and two elvis fallbacks, 1 and -1. The reader has to work out which fallback belongs to which side. The rule is explained only in a comment inside kind 7's try block, and kind 8 refers back to that comment. A change to the missing-timestamp rule would have to be repeated in all three branches.

I want the rule in one private function that takes the two timestamps rather than the two records. Kinds 7 and 8 cast to DataRecord but kind 9 casts to DataItem, so a function taking DataRecord would leave the third copy in place. Merging kinds 7 and 8 is not an option either, because kind 7 runs its comparison inside a try that passes any Throwable to CrashShield, and kind 8 has no such guard. The function is generic over Comparable, which should suit the timestamp type since compareTo is already called on it, but compiling has to confirm that for both classes.

If the timestamps are numbers, a left value of 100 against a right value of 200 gives 200.compareTo(100), which is 1, so the newer element sorts first both before and after. A missing left timestamp against 200 gives -1, and 100 against a missing right one gives 1, also unchanged. Two missing timestamps give -1 in either argument order, which is not symmetric. I keep that result, because correcting it would change the ordering, and I state it in the comment.

One small difference is that the right timestamp is now read even when the left one is missing, which is harmless for a plain property. In kind 7 both reads and the call stay inside the try, so a throw there still reaches the catch. A test should pin the four present and missing combinations for each of the three kinds, plus equal timestamps giving 0.

@@ -13,6 +13,16 @@
 
 class KindComparator(@JvmField val kind: Int) : Comparator<Any>
 {
+   // Newer timestamps sort first because right is compared against left. A missing left timestamp
+   // gives -1, even when both are missing, and one missing only on the right gives 1.
+   private fun <T : Comparable<T>> compareNewestFirst(left: T?, right: T?): Int
+   {
+      if (left == null)
+         return -1
+
+      return right?.compareTo(left) ?: 1
+   }
+
    @Suppress("LocalVariableName")
    override fun compare(o1: Any, o2: Any): Int
    {
@@ -73,9 +83,7 @@
             // stays 0 and the pair counts as equal.
             if (!CrashShield.isDisabled(RecordOrdering::class.java)) {
                try {
-                  // Newer timestamps sort first because r2 is compared against r1; a missing
-                  // timestamp on the left gives -1, and one missing only on the right gives 1.
-                  result = r1.timestamp?.let { r2.timestamp?.compareTo(it) ?: 1 } ?: -1
+                  result = compareNewestFirst(r1.timestamp, r2.timestamp)
                } catch (e: Throwable) {
                   CrashShield.handleThrowable(RecordOrdering::class.java, e)
                }
@@ -87,13 +95,13 @@
             val r2 = o2 as DataRecord
 
             // Same newest-first rule for missing timestamps as kind 7, without the crash guard.
-            r1.timestamp?.let { r2.timestamp?.compareTo(it) ?: 1 } ?: -1
+            compareNewestFirst(r1.timestamp, r2.timestamp)
          }
          9 -> {
             val i1 = o1 as DataItem
             val i2 = o2 as DataItem
 
-            i1.timestamp?.let { i2.timestamp?.compareTo(it) ?: 1 } ?: -1
+            compareNewestFirst(i1.timestamp, i2.timestamp)
          }
          11 -> {
             val item1 = o1 as SortableEntry
